Issuing a non-productive picking from its detail screen needs the on-screen issue button; there is no keyboard way to do it, which slows down staff who work through many pickings. Let Ctrl+I issue the picking being shown, and do nothing when none is loaded.

The screen puts btnIssue into the left-hand group of the button pane and starts issuing from that button's action listener. No key combination is tied to the action here, so a user has to click the button or move the focus to it. For someone going from picking to picking, that breaks the rhythm every time.

I want the shortcut to run the same issueAction the button runs, so that both routes behave alike. A mnemonic on the button would be shorter, but its letter would have to suit a label that comes from WareHouseUtil.getString and may be translated. Ctrl+I does not depend on the label. I register it on mainPane, a plain Swing JPanel, with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or table in the window has the focus. Swing delivers such bindings only to components that are showing, so a detail screen on a hidden tab does not react. The button keeps its own listener.

With a picking numbered NP100 loaded, Ctrl+I triggers nothing on this screen today; with the binding it calls issueAction for NP100, just as a click does. The other case is a screen with no record. NonproductivePickingActionManager also creates this screen without calling setVO in the same statement, so vo can be null for a while. A key is easier to hit by accident than a button, so the shortcut checks vo first and stays silent. The button's behaviour in that state is left alone.

A test should fire the key binding once with a record set and expect the issuing call, then once without a record and expect neither a call nor an exception. Two things still need checking by hand: that no field or table on the screen already uses Ctrl+I, since a focused component's own binding wins, and that holding the keys down does not start issuing repeatedly when the detail screen stays visible. The button gives no hint of the shortcut, so users will have to be told about it.

@@ -36,8 +36,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NonproductivePickingDetailUI extends ClientUI implements
     PrintableDetailUI, DetailUI, NoticeableUI {
@@ -96,6 +100,17 @@
         // The issue button goes into the left-hand group of the button pane, beside the standard
         // buttons.
         buttonPane.getLeftButtonPane().add(btnIssue);
+        // Ctrl+I does the same as the issue button, wherever the focus is in the window. It is
+        // ignored until a record has been set, because a key is easily hit by accident.
+        mainPane.registerKeyboardAction(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (vo != null) {
+                    issueAction();
+                }
+            }}, KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         btnIssue.addActionListener(new ActionListener(){
 
             @Override
